The paged settlement lists build their filters from whatever the caller puts in the parameter map, and they trust the paging numbers too much. An empty or whitespace-only merchant code, name, id, status, date or keyword still adds a condition that compares the column with blank text, so a search form with untouched fields returns an empty page. A blank sort property throws instead of falling back to the default order. A page size or page number of zero or less is passed straight on. In the order-based list, an Order with no direction fails with a NullPointerException. Blank or non-positive values should count as not given.

Both paged methods, getSettlementForPage and queryForPage(Map, Order), start from " WHERE 1=1 " and add one " and ..." clause per key they find in the map. The test for "found" is weak. In getSettlementForPage every filter is guarded by MapUtils.getString(paramMap, key, null) != null, and the comment there already says so: an empty string still adds its condition. A form that submits merchantCode="" produces " and s.merchant_code=:merchantCode" bound to '', and no settlement has a blank merchant code, so the page comes back empty. The same happens for merchantName, merchantId, settlementStatus, startDate and endDate. For the two date columns, comparing against '' is at best meaningless and at worst a database error, depending on how the driver coerces the value.

queryForPage has the same gap for its string-tested keys. With msg="" it appends " and s.merchant_name like :msg" and binds the empty string. A LIKE with no wildcards matches only an empty name, so the list is empty again. startDate and endDate behave as they do in the other method. settlementStatus and merchantId are read through MapUtils.getLong, and a blank string doesn't parse as a number, so those two filters are already left out. I leave them alone.

The search and sort inputs have a related weakness. getSettlementForPage checks searchProperty and searchValue with StringUtils.isNotEmpty, so a searchValue of "   " is accepted and becomes "%   %". A searchProperty of "   " is also accepted, and columnName then throws IllegalArgumentException. That exception is right for text that really is not a column, but whitespace is just an unfilled field. orderProperty goes through StringUtil.isNotEmpty, and whitespace probably passes that as well, so a blank sort field also ends in columnName throwing instead of in the default " order by s.create_date desc".

The paging numbers are the last part. getSettlementForPage uses MapUtils.getIntValue with defaults 20 and 1, which covers missing and non-numeric values, but 0 or -3 is passed through as given. A page number of 0 probably becomes a negative offset in the base queryForPage helper, and a page size of 0 either returns nothing or divides by zero when the page count is worked out. queryForPage(Map, Order) reads "pageSize" and "pageNo" with MapUtils.getInteger and applies no defaults. Its comment says missing keys pass null on, and a negative number goes through the same way.

In the same method the order clause calls order.getDirection().name() without a check. An Order built with a property and no direction throws a NullPointerException. An Order whose property is blank reaches columnName and throws, even though a null Order quietly gets the default ordering.

The rule I want is simple and the same in both methods: a value with no non-whitespace text, or a paging number below 1, counts as if the key were absent. Absence already has well-defined behaviour in each place, so I don't need any new defaults. getSettlementForPage falls back to 20 and 1. queryForPage passes null on as before. The order clause falls back to create_date desc, and an absent direction leaves the database default in place, as getSettlementForPage already does through sortDirection.

For the strings I'll add a small private helper, hasText(paramMap, key), that returns StringUtils.isNotBlank(MapUtils.getString(paramMap, key)), and use it for every string-tested key in both methods. commons-lang StringUtils is already imported, so I need no new import. I considered trimming values in place instead. That would mean writing back into the caller's map or binding different text than was supplied. The point is only whether a filter applies, not what it compares against, so I leave the bound values as they are. A merchantName of " Acme " with spaces around it is still bound exactly as given. I also considered removing blank keys from the map before binding. The base helper already receives keys that appear nowhere in the SQL, such as pageSize and pageNumber, so it probably tolerates unused entries, and leaving blank keys in place is the smaller change.

For the numbers I'll add positiveInteger(paramMap, key). It reads MapUtils.getInteger and returns the value only when it is above 0, otherwise null. getSettlementForPage then passes the value or its default (20 or 1). For numeric and non-numeric input that is exactly what getIntValue did, because getIntValue is getInteger with a fallback. Only zero and negatives change. queryForPage passes positiveInteger straight through, so the argument stays an Integer that is null when absent, and the call to the base helper keeps its types.

For the order clause I'll require a non-blank property before building "order by", and otherwise use the existing default. The direction becomes "" when getDirection() is null, and name() otherwise. I am deliberately not routing the enum name through sortDirection. The enum's constants are probably just the two directions, but I cannot be sure, and an existing valid Order must keep sorting exactly as it does now. A property that is non-blank but malformed, such as "name desc", still throws from columnName, as it should.

Some examples. getSettlementForPage with merchantCode="" and settlementStatus="1" currently builds " WHERE 1=1  and s.merchant_code=:merchantCode and s.settlement_status=:settlementStatus  order by s.create_date desc" and returns nothing. With the new rule it builds " WHERE 1=1  and s.settlement_status=:settlementStatus  order by s.create_date desc" and returns the status-1 settlements. The same call with pageSize="0" and pageNumber="-1" currently hands 0 and -1 to the base helper. Now it hands over 20 and 1.

A second example: queryForPage with msg="  ", pageNo=0 and an Order whose direction is null. Today it adds " and s.merchant_name like :msg" and then fails with a NullPointerException while building the order clause, before pageNo 0 is passed on. Under the new lines there is no msg filter, pageNo is null as if missing, and the clause reads " order by <property> " with no direction.

Several comments become false and need mending. The note in getSettlementForPage that an empty string still adds its condition has to describe the blank rule instead. The page-size comment has to mention non-positive values. The comment on queryForPage's paging must say that non-positive numbers are treated like missing ones. The comment on the order clause must mention the null direction and the blank property.

Some things I leave alone. The searchValue write-back into the caller's map stays, since that is a separate concern. The "pageNo" versus "pageNumber" key difference stays. getLastSettlementDate, findCurrentSettlment and findCurrentSettlement don't read caller maps and are not part of this. StringUtil stays imported; I leave the import untouched even though the orderProperty check moves to the new helper.

A test should pin down the following. Each blank string filter in both methods leaves its clause out, and a filter with real text still adds it. A whitespace-only searchProperty or orderProperty gives the default order with no exception, while "a b" still throws IllegalArgumentException. Page size and page number of 0 and of negatives map to 20 and 1 in getSettlementForPage and to null in queryForPage, while 5 and 3 pass unchanged. An Order with a null direction yields "order by <property> " and does not throw.

@@ -38,44 +38,50 @@
         // so both work over the same rows.
         StringBuffer whereSql = new StringBuffer(" WHERE 1=1 ");
 
-        if (StringUtils.isNotEmpty(MapUtils.getString(paramMap, "searchProperty"))
-                && StringUtils.isNotEmpty(MapUtils.getString(paramMap, "searchValue"))) {
+        // A blank searchProperty or searchValue counts as no search at all, so "   " is neither
+        // rejected by columnName nor turned into the pattern "%   %".
+        if (hasText(paramMap, "searchProperty") && hasText(paramMap, "searchValue")) {
             // the search value is bound as a parameter rather than concatenated into the SQL
             whereSql.append(" and " + columnName(MapUtils.getString(paramMap, "searchProperty")) + " like :searchValue");
             // Writes the wrapped value back into the caller's map, so "abc" is bound as "%abc%". A
             // second call with the same map would wrap it again to "%%abc%%".
             paramMap.put("searchValue", "%" + MapUtils.getString(paramMap, "searchValue") + "%");
         }
-        // Each filter below is added when its key maps to a non-null value; an empty string still
-        // adds its condition.
-        if (MapUtils.getString(paramMap, "merchantCode", null) != null) {
+        // Each filter below is added only when its key maps to a value with some non-whitespace
+        // text; a missing, empty or blank value leaves the filter out instead of comparing the
+        // column against blank text.
+        if (hasText(paramMap, "merchantCode")) {
             whereSql.append(" and s.merchant_code=:merchantCode");
         }
-        if (MapUtils.getString(paramMap, "merchantName", null) != null) {
+        if (hasText(paramMap, "merchantName")) {
             whereSql.append(" and s.merchant_name=:merchantName");
         }
-        if (MapUtils.getString(paramMap, "merchantId", null) != null) {
+        if (hasText(paramMap, "merchantId")) {
             whereSql.append(" and s.merchant_id=:merchantId");
         }
-        if (MapUtils.getString(paramMap, "settlementStatus", null) != null) {
+        if (hasText(paramMap, "settlementStatus")) {
             whereSql.append(" and s.settlement_status=:settlementStatus");
         }
-        if (MapUtils.getString(paramMap, "startDate", null) != null) {
+        if (hasText(paramMap, "startDate")) {
             whereSql.append(" and s.start_date >= :startDate");
         }
-        if (MapUtils.getString(paramMap, "endDate", null) != null) {
+        if (hasText(paramMap, "endDate")) {
             whereSql.append(" and s.end_date <= :endDate");
         }
-        if (StringUtil.isNotEmpty(MapUtils.getString(paramMap, "orderProperty"))) {
+        // A blank orderProperty falls back to the default order rather than reaching columnName.
+        if (hasText(paramMap, "orderProperty")) {
             // When orderDirection is absent or blank, sortDirection returns "" and the database's
             // default direction applies; a value such as "up" throws.
             whereSql.append(" order by " + columnName(MapUtils.getString(paramMap, "orderProperty")) + " " + sortDirection(MapUtils.getString(paramMap, "orderDirection")));
         } else {
             whereSql.append("  order by s.create_date desc");
         }
-        // Page size defaults to 20 and page number to 1 when the keys are missing or not numeric.
-        return this.queryForPage(selectSql + whereSql.toString(), countSql + whereSql.toString(), MapUtils.getIntValue(paramMap, "pageSize", 20), MapUtils.getIntValue(
-                paramMap, "pageNumber", 1), paramMap, Settlement.class);
+        // Page size defaults to 20 and page number to 1 when the keys are missing, not numeric,
+        // or hold zero or a negative number.
+        Integer pageSize = positiveInteger(paramMap, "pageSize");
+        Integer pageNumber = positiveInteger(paramMap, "pageNumber");
+        return this.queryForPage(selectSql + whereSql.toString(), countSql + whereSql.toString(), pageSize != null ? pageSize : 20,
+                pageNumber != null ? pageNumber : 1, paramMap, Settlement.class);
     }
 
     /**
@@ -96,29 +102,34 @@
             whereSql.append(" and s.merchant_id =:merchantId");
         }
 
-        if (MapUtils.getString(paramMap, "msg") != null) {
+        // msg, startDate and endDate are left out when missing, empty or only whitespace.
+        if (hasText(paramMap, "msg")) {
             // msg is bound as given, so any % wildcards for a partial match must already be in its
             // value.
             whereSql.append(" and s.merchant_name like :msg");
         }
-        if (MapUtils.getString(paramMap, "startDate") != null) {
+        if (hasText(paramMap, "startDate")) {
             whereSql.append(" and s.start_date >= :startDate");
         }
-        if (MapUtils.getString(paramMap, "endDate") != null) {
+        if (hasText(paramMap, "endDate")) {
             whereSql.append(" and s.end_date <= :endDate");
         }
 
-        if (order != null) {
+        // An Order whose property is blank is treated like no Order and gets the default order.
+        if (order != null && StringUtils.isNotBlank(order.getProperty())) {
             // Only the property is checked here; the direction is the enum constant's name and is
-            // not run through sortDirection.
-            whereSql.append(" order by " + columnName(order.getProperty()) + " " + order.getDirection().name());
+            // not run through sortDirection. A null direction leaves the database's default
+            // direction in place.
+            String direction = order.getDirection() == null ? "" : order.getDirection().name();
+            whereSql.append(" order by " + columnName(order.getProperty()) + " " + direction);
         } else {
             whereSql.append(" order by s.create_date desc");
         }
 
         // Unlike getSettlementForPage, the page number comes from "pageNo" and no defaults are
-        // applied, so missing keys pass null on.
-        return this.queryForPage(sqlQuery + whereSql.toString(), countSql + whereSql.toString(), MapUtils.getInteger(paramMap, "pageSize"), MapUtils.getInteger(
+        // applied, so missing keys pass null on; zero or a negative number is treated the same
+        // as a missing key.
+        return this.queryForPage(sqlQuery + whereSql.toString(), countSql + whereSql.toString(), positiveInteger(paramMap, "pageSize"), positiveInteger(
                 paramMap, "pageNo"), paramMap, Settlement.class);
     }
 
@@ -193,5 +204,16 @@
         throw new IllegalArgumentException("Invalid sort direction: " + direction);
     }
 
+    private static boolean hasText(Map<String, Object> paramMap, String key) {
+        // True only when the key maps to a value whose text is not empty or all whitespace.
+        return StringUtils.isNotBlank(MapUtils.getString(paramMap, key));
+    }
+
+    private static Integer positiveInteger(Map<String, Object> paramMap, String key) {
+        // Missing, non-numeric, zero and negative values all come back as null.
+        Integer value = MapUtils.getInteger(paramMap, key);
+        return value != null && value > 0 ? value : null;
+    }
+
 
 }
